The last check in the position-sell test waits for the order page's price and code using a helper that itself waits and asserts. Looking up a view from inside a wait condition should never start a second wait or throw. The test should poll the current fields and simply report "not yet" until the page shows 601318 at 48.79, or time out with one clear failure.

The final assertion of sellingFromAPositionsLongPressOpensTheOrderPageAtItsCurrentPrice passes a condition to fx.driver.runUntil. Inside that condition it calls waitForView twice. waitForView is not a plain lookup. It runs its own fx.driver.runUntil for up to 10000 ms and wraps that in assertTrue. So each time the outer loop checks its condition, it may start a nested loop that drives the scheduler again. If the page has not yet inflated editText2, the condition does not return false so the outer loop can retry. It blocks in an inner wait, and if that wait gives up it throws an AssertionError from inside the predicate. The outer timeout and the outer failure message then no longer describe what happened. A condition is meant to be a cheap, side-effect-free look at the current state, and this one is neither.

Take the case where the long-press menu's "卖出" has been clicked but the order page is still being created. On the first outer check, findViewById(R.id.editText2) is null. The condition then enters an inner runUntil, which probably steps the looper from inside the outer step. The price field only reaches 48.79 once the page has finished its lookup. If the page never opens at all, the failure comes from waitForView's assertTrue and not from the outer assertTrue this test is about. With a lookup that returns the view or null, the same moment gives false. The outer loop keeps stepping and either sees "48.79" and "601318" or fails its own assertion after 10000 ms.

The fix is a small private lookup that returns whatever the window holds now, or null. The condition uses it and null-checks both fields before reading their text. I also want waitForView built on top of that lookup, so there is one place that reads the decor view. Its behaviour stays the same: it still waits up to 10000 ms, asserts, and returns the view. Its other callers, in orderPage and the market-order test, call it outside any condition and need nothing different. I am not making waitForView return null instead of asserting. Its assert is right where a test wants to stop at a missing view, and only the use inside a predicate is wrong.

As a block lambda the condition becomes clearer. It fetches the price and code fields as TextView through the generic return type, returns false while either is missing, and otherwise compares "48.79" and "601318" exactly as before. The test checks nothing less than it does today: the same two texts, the same 10000 ms budget, and the same outer assertTrue. The only difference is that every miss now counts as a retry rather than a nested wait.

Other tests call findViewById directly for the five-level and limit fields. Those reads happen after orderPage has already waited for the stock name, so they are not inside a condition and can stay as they are. The one predicate in afterAMarketOrderTheOrderPageIsBackInLimitMode reads a view captured earlier, so it already polls without waiting.

@@ -38,9 +38,17 @@
 		assertTrue(fx.waitForText(trade, name));
 	}
 
+	/**
+	 * The view with the id as the window holds it now, or null. Unlike waitForView it neither waits
+	 * nor asserts, so it is the one to use inside a runUntil condition.
+	 */
+	private <T extends android.view.View> T findView(int id) {
+		return trade.getWindow().getDecorView().findViewById(id);
+	}
+
 	private <T extends android.view.View> T waitForView(int id) {
-		assertTrue(fx.driver.runUntil(() -> trade.getWindow().getDecorView().findViewById(id) != null, 10000));
-		return trade.getWindow().getDecorView().findViewById(id);
+		assertTrue(fx.driver.runUntil(() -> findView(id) != null, 10000));
+		return findView(id);
 	}
 
 	/** Fills price and count, sends the order through the confirm dialog; the result dialog's text. */
@@ -225,7 +233,13 @@
 		fx.driver.step();
 		assertTrue(fx.waitForText(trade, "可卖数量"));
 		// the position's current price, not the best bid the quote would give (48.78)
-		assertTrue(fx.driver.runUntil(() -> "48.79".equals(((TextView) waitForView(R.id.editText2)).getText().toString())
-				&& "601318".equals(((TextView) waitForView(R.id.editText1)).getText().toString()), 10000));
+		// The condition only looks at the fields as they are; a page not yet shown is a retry, not
+		// a nested wait.
+		assertTrue(fx.driver.runUntil(() -> {
+			TextView price = findView(R.id.editText2);
+			TextView code = findView(R.id.editText1);
+			return price != null && code != null && "48.79".equals(price.getText().toString())
+					&& "601318".equals(code.getText().toString());
+		}, 10000));
 	}
 }
